Weather alerts repeat for anyone whose current city is not where the phone last had a GPS fix. The check for whether remembered alerts still apply compares the city with that fix, so they are discarded on every call. The same headline comes back each time, and other alerts never get a turn.

An alert that was already returned should not be returned again, even after a change of place. Location details from an earlier alert response should be sent only for the place they belong to. The memory of returned alerts should stay limited to the most recent ones.

`getWeatherAlerts` keeps a cached `WeatherAlertsResp` under `mm_key_weather_alerts`, and that cache does two jobs. Its `location_version` and `location_id` go into the next request, and the `text_md5` of each cached alert marks an alert as already handed out. Both jobs depend on one distance check. When the check says the location has moved, `localWeatherAlerts` becomes null, so the request values and the memory of returned alerts are lost together.

The check measures the wrong thing. It takes the last GPS fix from `mm_key_gps_location_lat` and `mm_key_gps_location_lon` and compares it with the current city coordinates from `CityOrient.getCurrentLonLat()`. Neither value says where the cached alerts were fetched. The distance only tells me how far the phone's last fix is from the chosen city, and that can stay large for weeks without anything having moved.

Take a fix at latitude 10.0, longitude 20.0, and a current city at latitude 11.0, longitude 20.0. One degree of latitude is about 111 km on the sphere that `haversineDistance` uses, far above the limit of 100 metres. Suppose the service answers with two new alerts, A and then B, both with headlines. The first call finds no cache, returns A and stores a list that contains only A.

On the second call, the present code reads that list back and then drops it, because the distance is still about 111 km. `cacheMarkList` stays empty, the request carries 0 for both location fields, and A is picked again. The stored list is then replaced by a fresh one with A as its only entry. Every later call goes the same way while A leads the response, so B is never reached.

The opposite case is wrong too. If the stored fix and the city coordinates move together, which probably happens when the city is taken from GPS, their distance stays near zero wherever the user travels. The cache then survives a trip to another town, and the request there still carries the `location_version` and `location_id` that were issued for the first town. The check discards a cache that is still valid and keeps one that is not.

So I want to store the place the cached version and id belong to, and compare the current city with that. The coordinates go under their own key, `mm_key_weather_alerts_place`, as a latitude and longitude separated by a comma. `isCachedAlertsPlace` parses them and calls the existing `haversineDistance`. The 100 metre boundary keeps its meaning: exactly 100 metres still counts as another place, because the new test accepts only distances below it.

Correcting the reference point alone is not enough. If a move of 100 metres still cleared the whole cache, a user whose coordinates follow the GPS could walk a few streets and get the same headline again. The two jobs therefore need to be separated. `placeAlerts` is the cached response when the place matches and null otherwise, and only it feeds the request fields. `localWeatherAlerts` stays intact, so its hashes are used wherever the user is.

Keeping the hashes across places has one cost. If two towns issue an alert with exactly the same text, it is returned only once. Alert texts probably name their area or period, so I expect this to be rare, and a repeated notification is the worse failure. I considered keeping a separate cache per city, but switching between neighbouring cities would then announce a shared regional alert twice, and it would need more stored data to manage.

Since a move no longer empties the list, it needs a limit of its own. I keep the latest 50 returned alerts and let the oldest go first. An alert that has been pushed out by 50 newer ones could be returned again if the service still sends it, which I accept. I cannot prune by dropping alerts that are absent from the latest response, because the request carries a version and the service may answer with changes only.

When an alert has been picked, the new list is the earlier alerts plus the picked one. At the same place that list goes back into the cached response, so the version and id stay as they are. With no cache, or at another place, the fresh response takes over with the full list in it, and its coordinates are saved. I do not refresh the coordinates on every save at the same place, since many small shifts could then carry the reference point far away unnoticed.

If a response at a new place holds nothing new with a headline, the function still returns null before anything is stored. The old version, id and coordinates remain together and still describe the place they came from. The next call at the new place sends 0 for both fields again, and a return to the old place can use the cached values. That is consistent, so I see no need for an additional write on that path.

Existing installs have `mm_key_weather_alerts` but no stored place. Splitting an empty string gives no parsable number, so `isCachedAlertsPlace` returns false and the request goes out with 0 and 0, just as it does without a cache. The old hashes still count, so the upgrade itself repeats nothing. The first newly picked alert then stores the coordinates. The JSON under the existing key keeps its shape, so no migration is needed.

The two values are written separately, so their order matters. I write the alerts first and the coordinates second. If the process dies in between, the coordinates still name the old place. At the new place the check then fails and the request falls back to zeros, while the picked alert is already remembered. In the reverse order, the new coordinates could vouch for the id of the old place, which is exactly the mix-up I want to remove.

With the new code, the first call in the example stores A together with `11.0,20.0`. The second call measures a distance of 0, sends the cached version and id, and skips A by its hash. If the response still lists B, B is returned and the stored list becomes A and B. If the city then moves to latitude 12.0, the distance is again about 111 km, so the request carries zeros, but neither A nor B is announced a second time.

A test should fix the GPS values far from the city and call the function twice with a response of A and B, expecting A and then B. A second test should change the city by one degree and check that both location fields are 0 and that A is still skipped. A third should start from a cached response without stored coordinates. The limit deserves its own case: with 50 remembered alerts and one new one, the oldest must be the one that disappears.

@@ -5,7 +5,9 @@
  * loaders use the most recently fetched offset. getWeatherForcastFromNet fills the caller's lists
  * from the cache first. It only calls the network when that cache is stale, then overwrites the
  * time, city, current, previous-current and list caches. getWeatherAlerts remembers which alerts
- * were already returned, by their text_md5, and hands back one unseen headline per call.
+ * were already returned, by their text_md5, and hands back one unseen headline per call. That
+ * memory survives a change of place. The cached location_version and location_id are only sent
+ * while the current city is still at the place they were issued for.
  */
 package com.evdanor.scanner.ui.weather.repository
 
@@ -38,6 +40,22 @@
 
     companion object {
         private const val TAG = "WeatherRepository"
+
+        /**
+         * Holds "latitude,longitude" of the place that the location_version and location_id in
+         * mm_key_weather_alerts were issued for.
+         */
+        private const val KEY_ALERTS_PLACE = "mm_key_weather_alerts_place"
+
+        /**
+         * Distance in metres from which the current city counts as another place for alerts.
+         */
+        private const val ALERTS_PLACE_DISTANCE = 100
+
+        /**
+         * Number of returned alerts that are remembered. The oldest are forgotten first.
+         */
+        private const val MAX_SEEN_ALERTS = 50
     }
 
     /**
@@ -162,12 +180,6 @@
         val locName = CityOrient.getCurrentCityNameASCII()
         val latLng = CityOrient.getCurrentLonLat()
 
-        // The last GPS fix is kept in the default MMKV instance. It is compared against the
-        // current city coordinates to decide whether the cached alerts still apply.
-        val lastLongitude =
-            MMKVUtils.getDouble("mm_key_gps_location_lon", defaultMMKV = true)
-        val lastLatitude = MMKVUtils.getDouble("mm_key_gps_location_lat", defaultMMKV = true)
-
         // get local cache
         var localWeatherAlerts: WeatherAlertsResp? = null
         val localWeatherAlertsJson =
@@ -180,29 +192,23 @@
                 )
         }
 
-        // compute location distance
-        localWeatherAlerts?.let {
-            // The result is in metres. For example, a 0.001° latitude shift is about 111 m, which
-            // is over 100, so the cache is dropped and the request goes out with version and id 0.
-            if (haversineDistance(
-                    lastLatitude,
-                    lastLongitude,
-                    latLng.second,
-                    latLng.first
-                ) >= 100
-            ) {
-                localWeatherAlerts = null
-            }
-        }
-
-        // location_version and location_id come from the cached alerts. They are 0 when nothing is
-        // cached or the cache was dropped because the location moved.
+        // The cached response, but only if it belongs to the place of the current city.
+        // localWeatherAlerts itself is kept, because its hashes count at every place.
+        val placeAlerts =
+            if (localWeatherAlerts != null && isCachedAlertsPlace(latLng.second, latLng.first)) {
+                localWeatherAlerts
+            } else {
+                null
+            }
+
+        // location_version and location_id are 0 when nothing is cached or the cached alerts
+        // belong to another place.
         val req = WeatherAlertsReq(
             loc_name = locName,
             longitude = latLng.first,
             latitude = latLng.second,
-            location_version = localWeatherAlerts?.location_version ?: 0,
-            location_id = localWeatherAlerts?.location_id ?: 0
+            location_version = placeAlerts?.location_version ?: 0,
+            location_id = placeAlerts?.location_id ?: 0
         )
         
         val response = getWeatherAlerts(req)
@@ -219,7 +225,8 @@
             return null
         }
 
-        // Hashes of alert texts already handed out in earlier calls; these are skipped below.
+        // Hashes of alert texts already handed out in earlier calls, whichever place they were
+        // for; these are skipped below.
         val cacheMarkList = mutableListOf<String>()
         localWeatherAlerts?.alerts?.forEach {
             cacheMarkList.add(it.text_md5)
@@ -244,18 +251,23 @@
             return null
         }
 
-        // Without a usable cache, the fresh response becomes the cache, with its alert list cut to
-        // the one picked alert. Otherwise the picked alert is appended to the cached list.
-        if (localWeatherAlerts == null) {
-            localWeatherAlerts =
-                weatherAlerts.also { it.alerts = mutableListOf(needReadData!!) }
-        } else {
-            (localWeatherAlerts?.alerts as ArrayList<Alerts>).add(needReadData!!)
-        }
+        // The picked alert joins the ones returned earlier.
+        val seenAlerts = ArrayList<Alerts>()
+        localWeatherAlerts?.alerts?.let { seenAlerts.addAll(it) }
+        seenAlerts.add(needReadData!!)
+
+        // At the same place the cached version and id stay. Without a cache, or at another place,
+        // the fresh response becomes the cache. Either way it carries the latest returned alerts.
+        val cacheAlerts: WeatherAlertsResp = placeAlerts ?: weatherAlerts
+        cacheAlerts.alerts = seenAlerts.takeLast(MAX_SEEN_ALERTS).toMutableList()
         // Persisting the picked alert's hash keeps it from being returned again.
         MMKVUtils.putString(
-            "mm_key_weather_alerts", GsonUtils.getGson().toJson(localWeatherAlerts)
+            "mm_key_weather_alerts", GsonUtils.getGson().toJson(cacheAlerts)
         )
+        // Written after the alerts, so that new coordinates never stand next to an old id.
+        if (placeAlerts == null) {
+            saveCachedAlertsPlace(latLng.second, latLng.first)
+        }
 
 
         return needReadData!!.headline_text
@@ -481,6 +493,24 @@
         }
     }
 
+    /**
+     * Whether the coordinates are still at the place the cached alerts were fetched for. False
+     * when no place is stored, as with alerts cached before the place was recorded.
+     */
+    private fun isCachedAlertsPlace(latitude: Double, longitude: Double): Boolean {
+        val place = MMKVUtils.getString(KEY_ALERTS_PLACE)
+            .split(",")
+            .mapNotNull { it.toDoubleOrNull() }
+        if (place.size != 2) {
+            return false
+        }
+        return haversineDistance(place[0], place[1], latitude, longitude) < ALERTS_PLACE_DISTANCE
+    }
+
+    private fun saveCachedAlertsPlace(latitude: Double, longitude: Double) {
+        MMKVUtils.putString(KEY_ALERTS_PLACE, "$latitude,$longitude")
+    }
+
     //计算两个经纬度之间的距离
     fun haversineDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         // Haversine formula on a sphere of radius 6371 km; latitudes and longitudes are given in
